The phone rebinding success screen only handles a number of ordinary length. One shorter than four characters makes it throw while the screen is being set up. One of four to six shows some digits twice, and at seven the asterisks hide nothing. Spaces around the number count as digits, so the wrong ones are shown, and a number of only spaces is not treated as missing. The screen should open for any value: ignore surrounding spaces, show no message for a blank number, and show at most half of a number of seven characters or fewer. Longer numbers without surrounding spaces must look as they do today.

buildSuccessMessage has one rule for every number that is not empty. It takes the first three characters, puts four asterisks after them and adds the last four characters. That suits an eleven-digit mobile number, but nothing checks that the value is long enough for both ends to exist, or for anything to lie between them. The comment above the method admits part of this by saying the input needs at least four characters, yet the code does not enforce it.

The failures fall into bands by length. With one or two characters, substring(0, 3) runs past the end and throws. With exactly three, that call succeeds, but the start index for the tail becomes minus one and the second substring throws. From four to six characters nothing throws, but the head and tail overlap, so some digits appear twice. At seven they meet exactly, and the asterisks stand between two halves that together are the whole number.

The throwing cases matter most because of where the method is called. onCreate passes its result straight to mPhoneEmail.setText, and the delayed closing of the flow is set up after that. An exception there means the user has finished a rebinding and gets a crash in place of the confirmation, and the step that closes the flow is never reached. A cosmetic detail of the message should not be able to do that.

Surrounding spaces are the other gap. The value comes in as an autowired extra, and the method uses it exactly as it arrives. For "13700003002 " with one trailing space, the present lines give "137****002 " inside the brackets, because the space takes one of the four tail places. A value of three spaces probably passes the isNotEmpty check, as that looks like a plain length test, and then throws like any other three-character value. So I trim first and make the emptiness decision on the trimmed text.

For short numbers I considered returning the empty message, as happens for null. That avoids the exception, but the screen then confirms nothing although a value was supplied. Showing the short value unmasked is no better, since the message is meant to carry a masked number. I prefer to keep the trailing half, rounded down, and put one asterisk in place of each character before it. The user still has something to recognise, and the masked text is as long as the number, so it does not look like a full-length one.

Two inputs show the difference. "12345" gives "成功换绑手机号【123****2345】" today, with the 2 and the 3 repeated and every digit on display. Under the new lines its length is five, half of that rounded down is two, and the message becomes "成功换绑手机号【***45】". "12" throws today and becomes "*2". A single character becomes one asterisk, because half of one rounds down to zero, and the loop and the final append both cope with that.

The boundary needs a deliberate choice. The head and tail together take seven characters, so the long form only makes sense when the length is greater than seven. I use a strict comparison, which moves seven-character values to the short form: "1234567" changes from "123****4567" to "****567". Eight characters is the first length with something to hide, and "12345678" still becomes "123****5678". I name the two lengths as constants so that the comparison and the substring calls cannot drift apart.

The method also writes the masked text back into phoneEmail, and I keep that. It is public and the field is package-private, so other code may read the field afterwards. It does mean that a second call sees text that is already masked, so the new form has to survive being masked again. It does: "***45" has five characters, its first three become asterisks once more and the last two stay. The long form is stable too, since "138****5678" yields the same head and tail. For a blank value I leave the field as it was, because there is no masked form to store.

Existing callers should notice nothing. BindScreensTest opens the page at /bind/phone_success with "13700003002", which has eleven characters and no spaces, so it takes the long branch and still gives "137****3002" within the same wording. The method keeps its name, signature and visibility, and the bound fields keep theirs, which the view binding class relies on. The null check before trimming keeps null on the path that returns an empty string.

Several comments have to move with the behaviour. The method comment must lose its four-character requirement and describe the short form and the trimming. The header speaks only of a masked middle, which is no longer the whole story. The two field comments should say that the view can end up blank and that phoneEmail may arrive padded or short and is later replaced by its masked form. The note in onCreate can record why a bad number no longer prevents the closing step.

Tests should pin the boundaries more than the ordinary case. I would cover lengths one, three, four, seven and eight, a full number with a space on either side, a value of only spaces, and null. For one short and one long value I would call buildSuccessMessage twice and expect the same text, and check that phoneEmail holds the masked form. Opening the page with a two-character number is worth one case as well, since the exception in onCreate is the most serious effect.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished phone rebinding by showing the new number with its middle masked, then calls
  * finishAllActivities after 500 ms to close the flow. phoneEmail arrives as an ARouter autowired
- * extra, and onCreate passes it through buildSuccessMessage into mPhoneEmail. The logo follows the
- * day or night skin.
+ * extra, and onCreate passes it through buildSuccessMessage into mPhoneEmail. A number too short to
+ * have a middle has its leading part masked instead, and a blank one shows no message. The logo
+ * follows the day or night skin.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind.phone;
 
@@ -32,16 +33,32 @@
 public class PhoneSuccessActivity extends ActionBarLiveDataActivity implements ILoginManagerPage {
 
     /**
+     * Characters left readable at the start and at the end of a full-length number.
+     */
+    private static final int HEAD_LENGTH = 3;
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Stands for the hidden middle of a full-length number, however long that middle is.
+     */
+    private static final String MIDDLE_MASK = "****";
+
+    /**
      * Created with the activity, so it posts to the looper of the thread that built it.
      */
     private Handler handler = new Handler();
 
     /**
-     * Bound from the tv_phone view; it shows the finished success message.
+     * Bound from the tv_phone view; it shows the finished success message, or nothing when the
+     * number is blank.
      */
     @BindView(R2.id.tv_phone)
     TextView mPhoneEmail;
 
+    /**
+     * Arrives as the caller passed it, so it may be missing, short or padded with spaces.
+     * buildSuccessMessage replaces it with its masked form.
+     */
     @Autowired(name = "phoneEmail")
     String phoneEmail;
 
@@ -63,7 +80,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, which must have bound mPhoneEmail and filled phoneEmail by
-        // this point.
+        // this point. A short or blank number does not throw here, so the delayed finish below is
+        // still queued.
         mPhoneEmail.setText(buildSuccessMessage());
 
         // The 500 ms delay leaves the message on screen briefly before every tracked activity is
@@ -79,17 +97,38 @@
 
     /**
      * Example: "13812345678" becomes "138****5678", giving the message with that masked number in
-     * brackets. Null or empty gives "". The input needs at least four characters, and the masked
-     * form is written back into phoneEmail.
+     * brackets. Spaces around the number are ignored. Null, empty or only spaces gives "" and
+     * leaves phoneEmail alone; otherwise the masked form is written back into phoneEmail. Calling
+     * this again gives the same message.
      */
     public String buildSuccessMessage() {
-        if (StringUtils.INSTANCE.isNotEmpty(phoneEmail)) {
-            // 隐藏中间部分，保留前三位和后四位
-            phoneEmail = phoneEmail.substring(0, 3) + "****" + phoneEmail.substring(phoneEmail.length() - 4);
+        String number = phoneEmail == null ? null : phoneEmail.trim();
+        if (StringUtils.INSTANCE.isNotEmpty(number)) {
+            phoneEmail = maskNumber(number);
             return "成功换绑手机号【" + phoneEmail + "】";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Masks a trimmed number of any length. Example: "12345" has no middle to hide between the
+     * head and the tail, so it becomes "***45".
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        if (length > HEAD_LENGTH + TAIL_LENGTH) {
+            // 隐藏中间部分，保留前三位和后四位
+            return number.substring(0, HEAD_LENGTH) + MIDDLE_MASK + number.substring(length - TAIL_LENGTH);
+        }
+
+        // 号码过短，只保留后一半（向下取整），其余逐位隐藏
+        int hiddenCount = length - length / 2;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(hiddenCount)).toString();
     }
 
     @Override
